The type attribute of an action element is supposed to match regardless of case, but the match depends on the device language. On a Turkish device, PLAY_VIDEO in capitals is not recognised, and the action is dropped with its message. The rules for each type are also spread over a chain of comparisons and three near-identical branches with bare numbers in them.

Matching should work the same in every language, and each type's rules should be stated once, in one place. Existing results and codes must stay. The href should only be resolved when the action uses it.

The start handler does three jobs in one stretch: it turns the type attribute into a code, it reads the remaining attributes, and it builds an Action in a switch on that code. The first job has a real defect and the third has a structural one. Only the structural one comes from the fact that what a type means is never written down as a whole.

The defect is in the case folding. The handler calls toLowerCase() with no locale, so the result follows the device's default language. In Turkish and Azerbaijani a capital I lowers to a dotless i, not to the ordinary one. The accepted names are plain lower-case English words, so any name containing an i can miss its match there.

Of the four accepted names only play_video contains that letter. Take type="PLAY_VIDEO" with category_id="12", video_id="345" and no content_path, on a device set to Turkish. The present lines lower it to "play_vıdeo", no comparison matches, actionType becomes -1, the switch has no case for it and act stays null. The comment just below says what follows: neither the listener nor the message broadcast fires.

On an English device the same element gives an Action with code 2, "12", "345" and 0. So one page behaves differently depending on a setting that has nothing to do with it, and nothing signals the loss. With a fixed locale for the folding, the name becomes "play_video" everywhere and the Turkish device gets that same Action.

The structural problem is that one type is described in two distant places. The comparison chain says that change_focus shares the change_channel code, and the switch says which attributes that code reads and which number applies with content_path. The numbers 4 and 5 appear bare, and the line with 5 is written out twice, identically, for channels and for videos. Anyone adding a type has to extend both places and keep them in step.

I want one table with a row per accepted name. Each row holds the name, the code used without content_path, the code used with it, and the attributes that fill the Action in the first case. A private nested enum, ActionKind, suits this: the rows are fixed, the lookup sits beside them, and no other class needs to learn about it. Handling of content_path then becomes a single rule instead of three copies.

The smallest alternative is to pass a locale to the existing toLowerCase() call and stop. That cures the Turkish case but leaves the duplicated branches and bare numbers. Another is to keep the switch and merely move it into a method, which relocates the repetition without reducing it. The four types differ only in data, so a table fits them better than more control flow.

For the comparison I also consider equalsIgnoreCase, which ignores the locale. It would return false for a missing type, though, so an element with no type attribute would be skipped quietly, whereas today it fails with a NullPointerException on toLowerCase(). That is a separate decision and I do not want to slip it in here. Lowering with Locale.US keeps that failure exactly as it is and changes only the language dependence.

One oddity goes the other way. A dotted capital İ lowers to a plain i under Turkish rules, so "PLAY_VİDEO" is accepted today on a Turkish device and would not be afterwards. It is already rejected on an English one, and it is not a spelling of the documented name. Making the outcome the same everywhere is the purpose, so I accept this.

The href is the other thing worth settling. Util.convertUrl runs for every element, even an unknown type or one without content_path, and the existing comment admits that only the content_path branches use the result. For type="play_channel" with value="7" and no href, the present lines still call it with a null href, then build an Action with 0, "7", null and 0. The new lines build the same Action without the call. I assume the conversion has no side effects, which is probably so from its name and use but is worth a quick check.

The content_path side must come out unchanged. Take type="change_focus" with content_path="menu/live" and an href of "live.png". Today the chain yields code 1, the switch finds a content path, and the Action gets 4, "menu/live", the resolved href and 0. In the table the focus row carries 1 and 4, so createAction returns the same four arguments. Play_channel and play_video both carry 5 in their rows, which keeps them indistinguishable in that form, as they are now.

Naming needs some care inside the enum. A constant called PLAY_CHANNEL there would hide the outer string of the same name, and the row could not then refer to it plainly. I therefore name the rows CHANNEL, VIDEO, CHANNEL_CHANGE and FOCUS. The codes 4 and 5 get private names next to the public ones, with their values untouched, since whatever consumes the Action probably switches on those numbers. The three public constants stay as they are.

Callers need no adjustment. PageParserAccount constructs the parser with a URL, a base path and its listener, then calls registerParser straight away, and it names ItemParserAction.OnNewActionListener; none of these changes shape. Inside the handler the message is still read before the Action is passed on, and act is still null for an unknown type, so the check that follows keeps its meaning. Two comments do go stale: the opening description of how types are mapped, and the remark that an unrecognised type is marked -1 inline. Both have to describe the lookup instead.

A test should set the default locale to Turkish, feed PLAY_VIDEO in capitals and expect code 2 with the category and video identifiers, restoring the locale afterwards. Beyond that I would pin all four names with and without content_path, checking every constructor argument, because a wrong cell in the table is now the likeliest mistake. An unknown type should still produce no Action, and a missing type should still throw, so that any later change to that behaviour is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Turns each action element under the base XML path into an Action, hands it to the listener, and
- * can also broadcast a page message. registerParser attaches a start-only handler. It maps the
- * type attribute to one of three action codes. It then fills the Action either from the element's
+ * can also broadcast a page message. registerParser attaches a start-only handler. It looks the
+ * type attribute up in ActionKind, whose entries hold the action codes and attribute names that
+ * belong to each type. It then fills the Action either from the element's
  * value, category or video attributes, or, when content_path is set, from the content path and the
  * resolved href. Only a recognised type produces an Action, and the message broadcast is sent only
  * after the listener call.
@@ -22,6 +23,7 @@
 import com.talnemex.utils.Util;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -45,16 +47,58 @@
     protected static final String BUNDLE_KEY_INTENT_FILTER = "intentFilter";
 
 	/**
-	 * These codes become the Action type in the attribute-driven branches; an unrecognised type is
-	 * marked -1 inline instead.
+	 * These codes become the Action type when the element has no content_path.
 	 */
 	public static final int ACTION_TYPE_PLAY_CHANNEL = 0;
 	public static final int ACTION_TYPE_CHANGE_CHANNEL = 1;
 	public static final int ACTION_TYPE_PLAY_VIDEO = 2;
 
+	// Used instead when content_path is set; play_channel and play_video share one code.
+	private static final int CONTENT_TYPE_CHANGE_CHANNEL = 4;
+	private static final int CONTENT_TYPE_PLAY = 5;
+
 	public interface OnNewActionListener
 	{
 		void onNewAction(Action action);
+	}
+
+	/**
+	 * One entry per accepted type name: the code without content_path, the code with it, and the
+	 * attributes that fill the Action when there is no content_path.
+	 */
+	private enum ActionKind
+	{
+		CHANNEL(PLAY_CHANNEL, ACTION_TYPE_PLAY_CHANNEL, CONTENT_TYPE_PLAY, VALUE, null),
+		VIDEO(PLAY_VIDEO, ACTION_TYPE_PLAY_VIDEO, CONTENT_TYPE_PLAY, CATEGORY_ID, VIDEO_ID),
+		CHANNEL_CHANGE(CHANGE_CHANNEL, ACTION_TYPE_CHANGE_CHANNEL, CONTENT_TYPE_CHANGE_CHANNEL, VALUE, null),
+		FOCUS(FOCUS_CHANGE, ACTION_TYPE_CHANGE_CHANNEL, CONTENT_TYPE_CHANGE_CHANNEL, VALUE, null);
+
+		private final String mXmlName;
+		private final int mDirectType;
+		private final int mContentType;
+		private final String mMainAttr;
+		private final String mExtraAttr;
+
+		ActionKind(String xmlName, int directType, int contentType, String mainAttr, String extraAttr)
+		{
+			mXmlName = xmlName;
+			mDirectType = directType;
+			mContentType = contentType;
+			mMainAttr = mainAttr;
+			mExtraAttr = extraAttr;
+		}
+
+		static ActionKind fromXml(String type)
+		{
+			// A fixed locale, because Turkish rules would lower the I of "PLAY_VIDEO" to a
+			// dotless i and the name would match nothing.
+			final String name = type.toLowerCase(Locale.US);
+			for (ActionKind kind : values()) {
+				if (kind.mXmlName.equals(name))
+					return kind;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -77,58 +121,9 @@
 			@Override
 			public XMLEndHandler startElement(Attributes attr)
 			{
-				final int actionType;
-				// Matching ignores case, so "Play_Video" lowers to "play_video" and maps to
-				// ACTION_TYPE_PLAY_VIDEO; change_focus shares the change_channel code.
-				final String type = attr.getValue(TYPE).toLowerCase();
-				if (PLAY_CHANNEL.equals(type))
-					actionType = ACTION_TYPE_PLAY_CHANNEL;
-				else if (PLAY_VIDEO.equals(type))
-					actionType = ACTION_TYPE_PLAY_VIDEO;
-                else if (CHANGE_CHANNEL.equals(type) || FOCUS_CHANGE.equals(type))
-                    actionType = ACTION_TYPE_CHANGE_CHANNEL;
-				else
-					actionType = -1;//Unknown
-
-				Action act = null;
-
+				final ActionKind kind = ActionKind.fromXml(attr.getValue(TYPE));
 				final String message = attr.getValue(MESSAGE);
-				final String contentUrl = attr.getValue(CONTENT_PATH);
-				// The href is resolved against mBaseUrl up front even though only the content_path
-				// branches pass it on.
-				final String imageUrl = Util.convertUrl(mBaseUrl, attr.getValue("href"));
-
-				switch(actionType)
-				{
-					case ACTION_TYPE_CHANGE_CHANNEL:
-						// Without content_path the action carries the value attribute and no
-						// image; with it, code 4 is used with the content path and the resolved
-						// href instead.
-						if (TextUtils.isEmpty(contentUrl)) {
-							act = new Action(actionType, attr.getValue(VALUE), null, 0);
-						} else {
-							act = new Action(4, contentUrl, imageUrl, 0);
-						}
-						break;
-					case ACTION_TYPE_PLAY_CHANNEL:
-						if (TextUtils.isEmpty(contentUrl)) {
-							act = new Action(actionType, attr.getValue(VALUE), null, 0);
-						} else {
-							// With content_path set, this branch and the play_video branch build
-							// the same code-5 Action from the content path and href.
-							act = new Action(5, contentUrl, imageUrl, 0);
-						}
-						break;
-					case ACTION_TYPE_PLAY_VIDEO:
-						if (TextUtils.isEmpty(contentUrl)) {
-							// For play_video without content_path the Action holds category_id and
-							// video_id rather than value.
-							act = new Action(actionType, attr.getValue(CATEGORY_ID), attr.getValue(VIDEO_ID), 0);
-						} else {
-							act = new Action(5, contentUrl, imageUrl, 0);
-						}
-						break;
-				}
+				final Action act = kind == null ? null : createAction(kind, attr);
 				// An unknown type leaves act null, so neither the listener nor the message
 				// broadcast fires.
 				if(act != null)
@@ -145,6 +140,21 @@
 			}
 		});
 		//@formatter:on
+	}
+
+	/**
+	 * Builds the Action for one element, from the attributes its kind names or, when content_path
+	 * is set, from the content path and the href resolved against mBaseUrl.
+	 */
+	private Action createAction(ActionKind kind, Attributes attr)
+	{
+		final String contentUrl = attr.getValue(CONTENT_PATH);
+		if (TextUtils.isEmpty(contentUrl)) {
+			final String extra = kind.mExtraAttr == null ? null : attr.getValue(kind.mExtraAttr);
+			return new Action(kind.mDirectType, attr.getValue(kind.mMainAttr), extra, 0);
+		}
+		final String imageUrl = Util.convertUrl(mBaseUrl, attr.getValue("href"));
+		return new Action(kind.mContentType, contentUrl, imageUrl, 0);
 	}
 
 	/**
